The comment list test only covers the long path: scrolling until all five reviews are in and then one scroll past the end. Nothing checks what the screen shows right after opening, before any scrolling. The list could fetch several pages on open, or show reviews out of order, and the test would still pass. A case is needed that pins down the opening state.

Today the single test opens CommentListActivity with the product's page URL and drives the list with repeated 2000 px scrolls until the adapter holds five reviews. It then scrolls once more and checks three things: the reviewer order, that the apiKoreaContent requests asked for pages 1, 2 and 3, and the end-of-list footer text. Every one of those checks runs after the scrolling. So the test cannot tell a list that pages in on scroll from one that fetches everything eagerly when it opens. In both cases the final request log is [1, 2, 3] and the adapter holds the same five names.

The missing case is opening the screen and doing nothing else. The activity should make exactly one request, for page 1. The adapter should then hold the head of the known reviewer order, and fewer than all five reviews. I am writing this as a second test method, not as extra assertions inside the existing one. The existing test's waitFor lambda scrolls on every poll, so by the time the adapter first becomes non-empty a scroll may already have run. A separate method that never scrolls gives a clean "opened only" state.

The new method builds the activity the same way as the existing test, with the same intent extra and the same product id "1001". It waits with waitFor until getDataSize() is above zero, then idles the main looper so that any stray follow-up request would already be recorded. It gathers nickName_n values and page suffixes with the same loops and the same greedy ".*page=" replacement. This keeps the two tests directly comparable. I compare names position by position against the five known reviewers rather than hard-coding the size of page 1. The test server's page size is not stated here, and I do not want to guess it. The check that the size is strictly below five still holds no matter how the five reviews are split across three pages, as long as pages 2 and 3 are not empty. The page-3 boundary in the existing test suggests they are not.

Take two example outcomes. If page 1 carries 小*花 and 安*妮, the adapter yields [小*花, 安*妮]. Both positions match, the size 2 is below 5, and the page log reads [1], so the test passes. If the activity prefetched page 2 on open, the adapter would hold perhaps four names and the page log would read [1, 2]. The page assertion would then fail, even though the existing test would still pass.

The only other change is a static import of assertTrue next to assertEquals, because the size check needs it. The existing test, its scrolling, and its three assertions stay as they are. I deliberately leave out any footer check in the new case. Its text before the last page is not pinned anywhere in these lines, and the footer row may not even be bound when nothing has scrolled.

@@ -9,6 +9,7 @@
 
 import static com.b5m.korea.StatisticsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,4 +67,28 @@
         TextView footer = (TextView) list.findViewById(R.id.footer_text);
         assertEquals("没有更多了", footer.getText().toString());
     }
+
+    @Test
+    public void firstPageArrivesWithoutScrolling() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
+                .putExtra("url", DetailTestServer.productUrl(server, "1001"));
+        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
+        // The user only opens the screen: no scroll, so only the opening request may be sent.
+        waitFor(() -> adapter.getDataSize() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String[] reviewers = {"小*花", "安*妮", "J*n", "阿*", "M*y"};
+        List<String> names = new ArrayList<String>();
+        for (Object comment : adapter.getItems()) names.add(((Comments) comment).nickName_n);
+        // The first page is the head of the full order, and not all of it.
+        assertTrue(names.size() < reviewers.length);
+        for (int i = 0; i < names.size(); i++) assertEquals(reviewers[i], names.get(i));
+        List<String> pages = new ArrayList<String>();
+        for (StubServer.Call call : server.calls()) {
+            if (call.toString().contains("apiKoreaContent")) pages.add(call.json().getString("url").replaceAll(".*page=", ""));
+        }
+        assertEquals("[1]", pages.toString());
+    }
 }
